Reminder slot rows are never deleted. Every day of use adds a row per slot for each user. Once a slot has been shown, resolved and acknowledged, its row is never needed again, yet the table keeps growing for as long as the app is installed. We need a way to clear settled rows from earlier dates, either for one user or for every user at once, with a count of how many were removed. Rows that are still unresolved, or that are resolved but not yet acknowledged, must survive the cleanup so nothing pending is lost.

The DAO offers inserts, a full-row update, the claim, the acknowledgement flag and several reads, but nothing removes a row. insertOrReplace only swaps one row for another with the same key, so the count never drops. A row is written for every user, date and slot time that a delivery path touches, so the table grows by roughly the number of slots every day and never shrinks.

What a row is for is spelled out in the file. claimForNotification uses it to decide which delivery path wins a slot. markAcknowledged and getPendingAcknowledgements use it to track resolutions that still have to be acknowledged. The date reads use it to show one day. Once a row has resolved_at above 0 and acknowledged set to 1, and its date lies in the past, none of those jobs needs it any more. That combination is the safe thing to prune.

I want two delete queries. deleteSettledBefore takes a user id and a cutoff date. deleteSettledBeforeForAllUsers takes only the cutoff, so a background cleanup can run without knowing which users exist on the device. Both delete rows where local_date is strictly before the cutoff, resolved_at is above 0 and acknowledged is 1, and both return the number of rows removed. I considered a broader condition that also deletes past unresolved rows, since those also pile up. The claim, however, treats an unresolved row, or a CATCH_UP one, as still claimable. Deleting it would silently change what a later claim on that slot sees. I keep the condition narrow so pruning never touches an unresolved or unacknowledged row.

There is a real interaction with the claim. After a row is pruned, insertIgnore for the same user, date and slot time no longer hits a conflict. It returns a new row id and claimForNotification returns true, so the slot counts as fresh. The coordinator should therefore only prune dates it will no longer claim, such as anything before yesterday. I say this in the claimForNotification Javadoc, because the comment there ("A new slot is claimed by inserting it") reads as if a win can only happen once per slot.

The date comparison has the same weakness the file already notes for slot_time. local_date is compared as text, so "<" only orders dates correctly if they are all written in one fixed-width form, and the cutoff must be written the same way. I document that on the query instead of trying to parse dates in SQL, because the other queries already treat local_date as an opaque string matched by equality.

I could have made the cleanup a @Transaction default method that loops over getForDate and calls a delete per row, mirroring how claimForNotification combines calls. That would mean fetching every row just to drop most of them. A single DELETE with a WHERE clause removes the same rows in one statement and is already atomic, so no wrapper is needed.

Some comments have to change with it. The header comment and the class Javadoc list what the DAO does, and both should mention pruning of settled past rows. The getPendingAcknowledgements Javadoc should say that pruning never removes those rows. That is exactly the guarantee callers need, so acknowledgements waiting there cannot disappear before they are sent.

Here is an example. Take user 3 with three rows. The first is dated "2024-05-01" at "08:00", resolved_at 1714550400000, acknowledged 1. The second is "2024-05-01" at "20:00", resolved_at above 0, acknowledged 0. The third is "2024-05-02" at "08:00", resolved and acknowledged. Today no call removes any of them. With deleteSettledBefore(3, "2024-05-02") the first row is deleted and the call returns 1. The second stays because acknowledged is 0. The third stays because "2024-05-02" is not less than the cutoff. A later getPendingAcknowledgements(3, 10) still returns the second row.

A second example is the claim after pruning. Before pruning, claiming "2024-05-01" at "08:00" again fails. insertIgnore returns -1, and the guarded update finds notification_shown set, so claimExistingForNotification returns 0. After the row is pruned, the same claim inserts a new row and returns true. That is why the Javadoc warns against pruning dates that may still be claimed.

Tests should cover several cases. Only rows strictly before the cutoff are deleted. Unresolved rows and resolved-but-unacknowledged rows survive. The per-user query leaves other users' rows alone, while the all-users query removes settled rows for everyone. The returned counts match the deleted rows. A claim on a pruned slot wins again. None of the existing queries change, so every current caller keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room access to reminder_slot_records: inserts, a full-row update, the claim that lets one
- * delivery path win a slot, the acknowledgement flag and the reads by user and date.
+ * delivery path win a slot, the acknowledgement flag, the reads by user and date, and the pruning
+ * of settled rows from past dates.
  */
 package com.rennevan.wellness.data.local.dao;
 
@@ -22,7 +23,9 @@
  * the row already exists, it tries a guarded update that only succeeds while the slot has not been
  * shown. A claim sets acknowledged to 0, and markAcknowledged later sets it to 1 for that same
  * resolution. The other queries read the rows of one date, or the resolved rows still waiting for
- * acknowledgement.
+ * acknowledgement. The prune queries delete rows of earlier dates once they are both resolved and
+ * acknowledged, so the table does not grow with every day of use; rows that are unresolved or
+ * still waiting for acknowledgement are never pruned.
  */
 @Dao
 public interface ReminderSlotDao {
@@ -48,7 +51,9 @@
 
     /**
      * A new slot is claimed by inserting it; an existing one only while it is not yet shown and is
-     * unresolved or waiting for catch-up. Returns whether this record won the slot.
+     * unresolved or waiting for catch-up. Returns whether this record won the slot. Once a slot's
+     * row has been pruned, the insert succeeds again and the slot counts as new, so callers should
+     * only prune dates they will no longer claim.
      */
     @Transaction
     default boolean claimForNotification(ReminderSlotRecord record) {
@@ -81,6 +86,22 @@
     int markAcknowledged(int userId, String date, String slotTime, long resolvedAt);
 
     /**
+     * Deletes this user's rows dated before beforeDate whose slot is resolved and acknowledged,
+     * and returns how many rows were deleted. Rows that are unresolved or still waiting for
+     * acknowledgement stay. local_date compares as text, so beforeDate must be written in the same
+     * fixed-width form as the stored dates, and a row dated beforeDate itself is kept.
+     */
+    @Query("DELETE FROM reminder_slot_records WHERE user_id = :userId AND local_date < :beforeDate AND resolved_at > 0 AND acknowledged = 1")
+    int deleteSettledBefore(int userId, String beforeDate);
+
+    /**
+     * The same pruning as deleteSettledBefore, for every user at once, so a cleanup can run
+     * without knowing which users have rows. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM reminder_slot_records WHERE local_date < :beforeDate AND resolved_at > 0 AND acknowledged = 1")
+    int deleteSettledBeforeForAllUsers(String beforeDate);
+
+    /**
      * slot_time sorts as text, so rows come in time order only while all times are written in one
      * fixed-width form.
      */
@@ -107,7 +128,8 @@
     List<Integer> getRecordedClassicIds(int userId, String date);
 
     /**
-     * Oldest resolution first, at most limit rows.
+     * Oldest resolution first, at most limit rows. Pruning never removes these rows, so they stay
+     * here until they are acknowledged.
      */
     @Query("SELECT * FROM reminder_slot_records WHERE user_id = :userId AND resolved_at > 0 AND acknowledged = 0 ORDER BY resolved_at LIMIT :limit")
     List<ReminderSlotRecord> getPendingAcknowledgements(int userId, int limit);
